Submitting a rental-out order with many machines is fragile. The check for each row's rent price, delay price and current reading reads the row's input fields straight from the list. A row scrolled out of view has no such fields, so a long order can crash on submit instead of being checked. When a row is incomplete, the user only gets a general "please complete the machine information" message and has to search every row. Submitting should never crash for off-screen rows. It should name the machine number and the missing field, and bring the user to that field.

Today the btnSure branch of onClick does two things inline. It validates the form, and then it packs it into a RentOutReqBean. The top-level checks are fine: company name, the time label, and a non-empty machine list. The per-row check is the weak part. For every index it calls rentOutAdapter.getViewByPosition for etRentPrice, etDelayPrice and etNowData. It casts each result to EditText and immediately calls getText(). A quick adapter of this kind probably resolves the view through the RecyclerView's view holder for that position. A row that has been scrolled out and recycled, or never laid out, has no holder, so the lookup comes back null. The next line then throws a NullPointerException. An order with more machines than fit on screen is the normal case for this screen, and in that case the submit button probably crashes the activity instead of validating.

The second weakness is feedback. The loop breaks at the first incomplete row and only sets isLack. The toast is always "请完善设备信息", with no row number and no field name. Nothing scrolls or focuses. With eight machines the user has to scroll through all of them and compare three fields each to find the blank one.

The request-building half already shows where the truth lives. Price, delay price and dashboard data are taken from the Machine objects, not from the views. So the adapter probably keeps each Machine in step with its row's inputs. A row without a bound view still has the values that would be sent. That gives me a safe source for off-screen rows. When the row's EditText is bound, I read it as now, which keeps today's meaning for what the user sees. When it is not bound, I read getPrice, getDelayPrice or getDashboardData from that row's Machine and treat null or an empty string as blank.

I considered checking only the Machine values for every row. That would drop the view lookups completely. But I do not know these getters' exact types. If one were ever a primitive number, it would never read as blank, and a visible empty field would slip through. Reading the view when it exists keeps the present behaviour for bound rows. Falling back to the model fixes the crash for unbound ones. I turn the getter result into text with a null check and String.valueOf, so the fallback compiles whatever the field type is. It is still worth checking that the adapter really writes these three values back into Machine as they are typed.

I also considered scrolling each row into view before reading it. That would need several layout passes and asynchronous re-checks just to answer a yes-or-no question. Reading the model is synchronous and simple.

To fix the feedback, the row check becomes a nested loop over the rows and then over a fixed list of the three field ids. Alongside the ids, it keeps a matching list of field names for the message. At the first blank value it shows "请完善设备信息：第N台设备的<field>", using the 1-based row number. It then scrolls the RecyclerView to that position. After that it posts a runnable that looks the field up again, requests focus on it and opens the soft keyboard. scrollToPosition requests a layout. The traversal it schedules should run before an ordinary posted message, so by the time the runnable runs the row is probably bound. If it is still not bound, the runnable does nothing and the toast alone stands. The company-name check gets the same focus treatment. The time-label check and the empty-list check have no input to focus, so they keep their toasts and simply return.

Keyboard handling needs InputMethodManager. I get it through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, and call showSoftInput with SHOW_IMPLICIT. That needs one new import. Everything else uses what the file already imports, such as View, EditText, TextUtils and Machine.

Since the branch is being reworked anyway, I split it into named pieces. checkForm returns whether submission may go ahead. getRowValue reads one row field from the view or from the model. focusRowField and focusField handle the scroll and focus. buildRequest returns the packed RentOutReqBean. The btnSure case shrinks to: return if the check fails, build the request, showLoading, and presenter.rentOut. Both halves can be read and changed on their own.

The request contents stay exactly as before. Address, company, remark, start time, contact and phone are still copied from the same inputs. Each entry still gets the manager id only when a manager is set. Cycle, dashboard data, delay cycle, delay price, equipment id, price, rental mode and start time come from the same getters. Operator ids are still added in list order, and only when users is non-null. The comment about rows without a manager or operators still holds, so it moves with the code. The comment tying showLoading to rentOutBack stays next to the call.

Some things do not change. The company-name check still comes first and the time-label check still second, with the same messages. The empty-list message is unchanged. Rows are still checked from index 0 upward, and within a row the fields are checked in the order rent price, delay price, reading. The old loop stopped at the first row that had any of the three blank, and so does the new one. The difference is that it also reports which field. Emptiness is still TextUtils.isEmpty with no trimming, so the set of accepted forms for bound rows does not change. The only visible text change is the incomplete-row toast, which now carries the position and field name after the old phrase.

Take an example with eight machines where only rows 0 to 4 are bound and every field is filled. Today the loop reaches i = 5, getViewByPosition returns null, and etRentPrice.getText() throws. With the change, rows 5 to 7 are read from their Machine objects. All values are present, checkForm returns true, and the request is built and sent.

Now take two rows where row 0 is complete and row 1 has an empty delay price. Today the loop breaks at i = 1 and the toast is the bare "请完善设备信息". With the change, the checks for row 1 pass rent price and stop at etDelayPrice. The toast reads "请完善设备信息：第2台设备的延期单价", the list scrolls to position 1, and that row's delay-price field takes focus with the keyboard shown.

There are a few edge cases. The field lists are static arrays initialised from R.id values. That works whether or not those ids are compile-time constants, and getRowValue compares ids with plain if statements rather than a switch for the same reason. The posted focus runnable may run after the user has deleted rows. In that case the lookup at the old position most likely returns null or another row's field, which is harmless. The header comment and the adapter field's comment describe the validation pass, so I extend them to mention the per-row message and the model fallback.

A test should pin down several cases. Submitting with more rows than fit on screen must not crash, and an off-screen row with a blank model value must block submission with the right row number. The first blank field in row order, then field order, must be the one named. A fully filled form must produce a request whose entries match the Machine values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a rental-out order. The user picks machines through SelectMachineActivity, edits each
  * machine's rental terms in a RecyclerView, chooses a manager and operators per row through
- * PersonManageActivity, and sets a start time. The form is then validated and packed into a
+ * PersonManageActivity, and sets a start time. The form is then validated, with the first blank
+ * row field named by machine number and field, scrolled to and focused, and packed into a
  * RentOutReqBean for the presenter. Child clicks record the tapped row in pos, and the later
  * dialog callbacks and activity results write into that row's Machine and refresh it. rentOutBack
  * closes the loading state started on submit and, on success, posts a refresh event and finishes.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +55,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Holds the selected Machine objects; its data list feeds the validation pass, the request
-     * entries and the selection passed to SelectMachineActivity.
+     * Holds the selected Machine objects; its data list feeds the validation pass (which reads a
+     * row's Machine when that row has no bound view), the request entries and the selection
+     * passed to SelectMachineActivity.
      */
     RentOutAdapter rentOutAdapter;
     @BindView(R.id.tvTime)
@@ -74,6 +77,12 @@
      * copied into the request and into each entry on submit.
      */
     private long time;
+    /**
+     * Row fields that must be filled before submitting, in the order they are checked, and the
+     * names used in the message that points at the first blank one.
+     */
+    private static final int[] ROW_FIELD_IDS = {R.id.etRentPrice, R.id.etDelayPrice, R.id.etNowData};
+    private static final String[] ROW_FIELD_NAMES = {"租赁单价", "延期单价", "当前读数"};
 
     @Override
     protected RentOutPresenter createPresenter() {
@@ -138,83 +147,89 @@
                 datePickDialog.show();
                 break;
             case R.id.btnSure:
-                if (TextUtils.isEmpty(etCom.getText().toString())) {
-                    showToast("请输入承租单位名称");
+                // Nothing is sent while any check fails; the user is pointed at the first gap.
+                if (!checkForm())
                     return;
-                }
-                if (TextUtils.isEmpty(tvTime.getText().toString())) {
-                    showToast("请选择起租时间");
-                    return;
-                }
-                if (rentOutAdapter.getData().isEmpty()) {
-                    showToast("请添加设备");
-                    return;
-                }
-                // Checks each row's rent price, delay price and current reading fields and stops
-                // at the first row with any of them blank; for example, if row 0 is filled and row
-                // 1 lacks a delay price, the loop breaks at i = 1 and submission is refused.
-                boolean isLack = false;
-                for (int i = 0; i < rentOutAdapter.getData().size(); i++) {
-                    // Values are read from the row views only to test for blankness; the request
-                    // below takes price, delay price and dashboard data from the Machine objects.
-                    EditText etRentPrice = (EditText) rentOutAdapter.getViewByPosition(i, R.id.etRentPrice);
-                    EditText etDelayPrice = (EditText) rentOutAdapter.getViewByPosition(i, R.id.etDelayPrice);
-                    EditText etNowData = (EditText) rentOutAdapter.getViewByPosition(i, R.id.etNowData);
-                    String price = etRentPrice.getText().toString();
-                    String delayPrice = etDelayPrice.getText().toString();
-                    String nowData = etNowData.getText().toString();
-
-                    if (TextUtils.isEmpty(price) || TextUtils.isEmpty(delayPrice) || TextUtils.isEmpty(nowData)) {
-                        isLack = true;
-                        break;
-                    }
-                }
-                if (isLack) {
-                    showToast("请完善设备信息");
-                    return;
-                }
-                RentOutReqBean reqBean = new RentOutReqBean();
-                reqBean.setAddress(etAddress.getText().toString());
-                reqBean.setCompany(etCom.getText().toString());
-                reqBean.setRemake(etRemark.getText().toString());
-                reqBean.setStartTime(time);
-                reqBean.setContact(etContact.getText().toString());
-                reqBean.setContactInformation(etPhone.getText().toString());
-                List<RentOutReqBean.RentalInformationListBean> entityBeans = new ArrayList<>();
-
-                for (int i = 0; i < rentOutAdapter.getData().size(); i++) {
-                    Machine machine = rentOutAdapter.getData().get(i);
-                    RentOutReqBean.RentalInformationListBean entityBean = new RentOutReqBean.RentalInformationListBean();
-                    // The manager id is set only when a manager was picked for that row, so rows
-                    // without one leave it unset.
-                    if (machine.getManager() != null)
-                        entityBean.setAdministratorsId(machine.getManager().getId());
-                    entityBean.setCycle(machine.getCycle());
-                    entityBean.setDashboardData(machine.getDashboardData());
-                    entityBean.setDelayCycle(machine.getDelayCycle());
-                    entityBean.setDelayPrice(machine.getDelayPrice());
-                    entityBean.setEquipmentId(machine.getId());
-                    entityBean.setPrice(machine.getPrice());
-                    entityBean.setRentalMode(machine.getRentalMode());
-                    entityBean.setStartTime(time);
-
-                    // Operator ids are copied in list order; a row whose users were never set gets
-                    // no operator list at all.
-                    if (machine.getUsers() != null) {
-                        List<Long> operatorIds = new ArrayList<>();
-                        for (int j = 0; j < machine.getUsers().size(); j++)
-                            operatorIds.add(machine.getUsers().get(j).getId());
-                        entityBean.setOperatorIds(operatorIds);
-                    }
-                    entityBeans.add(entityBean);
-                }
-                reqBean.setRentalInformationList(entityBeans);
+                RentOutReqBean reqBean = buildRequest();
                 // The loading state opened here is closed in rentOutBack on both success and
                 // failure.
                 showLoading();
                 presenter.rentOut(reqBean);
                 break;
         }
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first problem. Rows are checked from index 0
+     * upward and, within a row, in ROW_FIELD_IDS order; for example, if row 0 is filled and row 1
+     * lacks a delay price, the toast names machine 2 and its delay price and that field is focused.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(etCom.getText().toString())) {
+            showToast("请输入承租单位名称");
+            focusField(etCom);
+            return false;
+        }
+        if (TextUtils.isEmpty(tvTime.getText().toString())) {
+            showToast("请选择起租时间");
+            return false;
+        }
+        if (rentOutAdapter.getData().isEmpty()) {
+            showToast("请添加设备");
+            return false;
+        }
+        for (int i = 0; i < rentOutAdapter.getData().size(); i++) {
+            for (int f = 0; f < ROW_FIELD_IDS.length; f++) {
+                if (TextUtils.isEmpty(getRowValue(i, ROW_FIELD_IDS[f]))) {
+                    showToast("请完善设备信息：第" + (i + 1) + "台设备的" + ROW_FIELD_NAMES[f]);
+                    focusRowField(i, ROW_FIELD_IDS[f]);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a row field from its EditText while the row is bound. A row scrolled out of the list
+     * has no view, so the value the request would send is read from its Machine instead.
+     */
+    private String getRowValue(int position, int fieldId) {
+        View field = rentOutAdapter.getViewByPosition(position, fieldId);
+        if (field instanceof EditText)
+            return ((EditText) field).getText().toString();
+        Machine machine = rentOutAdapter.getData().get(position);
+        Object value;
+        if (fieldId == R.id.etRentPrice)
+            value = machine.getPrice();
+        else if (fieldId == R.id.etDelayPrice)
+            value = machine.getDelayPrice();
+        else
+            value = machine.getDashboardData();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Scrolls the row into view and focuses the field once the row has been laid out; if the row
+     * is still not bound by then, only the toast remains.
+     */
+    private void focusRowField(final int position, final int fieldId) {
+        recycler.scrollToPosition(position);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View field = rentOutAdapter.getViewByPosition(position, fieldId);
+                if (field != null)
+                    focusField(field);
+            }
+        });
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -292,6 +307,50 @@
         }
     }
 
+    /**
+     * Packs the checked form into the request; price, delay price and dashboard data come from
+     * the Machine objects, and every entry shares the chosen start time.
+     */
+    private RentOutReqBean buildRequest() {
+        RentOutReqBean reqBean = new RentOutReqBean();
+        reqBean.setAddress(etAddress.getText().toString());
+        reqBean.setCompany(etCom.getText().toString());
+        reqBean.setRemake(etRemark.getText().toString());
+        reqBean.setStartTime(time);
+        reqBean.setContact(etContact.getText().toString());
+        reqBean.setContactInformation(etPhone.getText().toString());
+        List<RentOutReqBean.RentalInformationListBean> entityBeans = new ArrayList<>();
+
+        for (int i = 0; i < rentOutAdapter.getData().size(); i++) {
+            Machine machine = rentOutAdapter.getData().get(i);
+            RentOutReqBean.RentalInformationListBean entityBean = new RentOutReqBean.RentalInformationListBean();
+            // The manager id is set only when a manager was picked for that row, so rows
+            // without one leave it unset.
+            if (machine.getManager() != null)
+                entityBean.setAdministratorsId(machine.getManager().getId());
+            entityBean.setCycle(machine.getCycle());
+            entityBean.setDashboardData(machine.getDashboardData());
+            entityBean.setDelayCycle(machine.getDelayCycle());
+            entityBean.setDelayPrice(machine.getDelayPrice());
+            entityBean.setEquipmentId(machine.getId());
+            entityBean.setPrice(machine.getPrice());
+            entityBean.setRentalMode(machine.getRentalMode());
+            entityBean.setStartTime(time);
+
+            // Operator ids are copied in list order; a row whose users were never set gets
+            // no operator list at all.
+            if (machine.getUsers() != null) {
+                List<Long> operatorIds = new ArrayList<>();
+                for (int j = 0; j < machine.getUsers().size(); j++)
+                    operatorIds.add(machine.getUsers().get(j).getId());
+                entityBean.setOperatorIds(operatorIds);
+            }
+            entityBeans.add(entityBean);
+        }
+        reqBean.setRentalInformationList(entityBeans);
+        return reqBean;
+    }
+
     @Override
     public void rentOutBack(boolean isSuccess) {
         // Loading is dismissed before either outcome so the screen is usable again after a
